When pictures of different sizes are merged, the smaller ones keep their own pixel size. A short picture beside a tall one leaves an empty strip beneath it, and a narrow picture in a vertical merge leaves one at its side. Callers have no way to avoid this.

Let a caller ask for all pictures to be brought to a common height in a horizontal merge, or a common width in a vertical one, matching either the smallest or the largest picture. Proportions must be kept. Callers that ask for nothing should get the same output as today.

The merge works entirely with the decoded pixel sizes. finalWidth and finalHeight add up the images along the merge axis, with margin after each, and take the largest value across it. The two drawing functions then place each bitmap at its own size, starting at zero on the cross axis. Nothing reconciles images that differ across that axis, so any image smaller than the largest leaves part of the canvas uncovered.

Take a horizontal merge of a 100 by 200 image and a 300 by 400 image, with margin 5. finalWidth gives 105 + 305, so 410, and finalHeight gives 400. The first image covers only the top 200 rows of its column, and the 100 by 200 area beneath it is never drawn. The canvas starts out transparent, and the result is written as a JPEG, which has no alpha channel, so that area probably ends up as a dark block in the saved picture.

This is a question of preference rather than a plain mistake. Some people want every picture at its own pixel size, and others want a clean strip with level edges. So I want an option that is off unless it is asked for, and I want it in the same chained style as mergeType. I add a ScaleMode enum with NONE, FIT_SMALLEST and FIT_LARGEST, a field that starts at NONE, and a withScaleMode function that returns the instance.

Two fitting modes are worth having because each has a real cost. Matching the smallest image never enlarges anything, so it adds no blur and keeps the canvas modest, but it throws away detail from the larger pictures. Matching the largest keeps that detail and softens the small ones. Only the caller knows which matters, so I do not choose for them.

With FIT_SMALLEST, the example has a target height of 200. The first image stays 100 by 200 and the second becomes 150 by 200, so the canvas is 105 + 155, which is 260, by 200. With FIT_LARGEST the target is 400: the first image becomes 200 by 400, the second stays 300 by 400, and the canvas is 205 + 305, which is 510, by 400. In both cases every column is filled from top to bottom, and only the margins stay empty.

The simplest route would be to replace each bitmap in the list with a scaled copy and leave the rest alone. I decide against it because the decoded originals and the copies would be in memory together, next to a canvas that is itself copied once into mutableImg. Photos are large, so I prefer to compute the size each image is drawn at and let the canvas scale while it draws. That costs one small Rect per image.

Centring the smaller images was the other candidate. It only splits the empty strip into two, so it does not give the level edge that the option is for. Cropping to a common size would give that edge but lose picture content, which a merge tool should not do without being told.

The important constraint is that sizing and drawing agree. Today both read bitmap.width and bitmap.height, so they match by construction. If only one of them learned about scaling, images would be cut off or the canvas would have a spare area. So drawnSizes is called once, its list goes to finalWidth and finalHeight, and the same list goes to the drawing functions. The rectangles are moved into place with offsetTo, which leaves their width and height as they were.

Under NONE each rectangle has exactly the bitmap's own width and height, and it sits at the same whole-pixel offset as before. Drawing into a destination of the source's size needs no resampling, and I keep the paint null in that mode, so the default output should not change. A filtering Paint is used only for the fitting modes, since unfiltered scaling would look jagged. MergeImagesActivity builds its instance with MergeUtils().withContext(this) and calls merge with a two-argument callback; both keep working as they are.

Rounding needs some care. The scaled length is the image's length times the target, divided by its own cross size, and I do the multiplication in Long so that two large dimensions cannot overflow. Adding half the divisor rounds to the nearest pixel: a 101 by 300 image fitted to height 200 gets width 67. An image already at the target size gets its exact length back. A very thin image could round to zero, for instance 1 by 1000 fitted to height 100, so the result is held to at least 1.

The margin stays in output pixels and is not scaled. It is a gap in the finished picture, not part of any image, and the trailing gap that the comment above finalWidth describes remains. That comment speaks of images 100 and 200 px wide, which is now true of the widths as drawn, so I word it that way.

An empty list should behave as it does now. The search for the target simply finds nothing and leaves it at zero, the list of sizes is empty, and the canvas dimensions are still zero when they reach createBitmap. A single image is its own smallest and largest, so both fitting modes leave its size alone.

There are limits I accept. FIT_LARGEST can ask for a very big canvas when a wide, low image meets a very tall one: 1000 by 100 next to a height of 4000 becomes 40000 wide. That follows from the request, and I would rather let the allocation fail than quietly choose another size. Strong reductions with plain bilinear filtering can also look a little rough, which seems an acceptable price for not building intermediate copies.

A test should pin the example above in all three modes by decoding the result and checking 410 by 400, 260 by 200 and 510 by 400. The vertical mirror of it, 200 by 100 and 400 by 300, should give 400 by 410, 200 by 260 and 400 by 510. A check on a pixel near the bottom of the first column would show that the strip is really filled in the fitting modes and still empty under NONE. JPEG is lossy, so colour checks need some tolerance.

@@ -4,7 +4,9 @@
  * must be called before merge, or the lateinit list is unset and that failure reaches onFinish as
  * its error. merge runs combineImages on the IO dispatcher, which decodes each image and sizes one
  * canvas with finalWidth and finalHeight. It then draws every bitmap offset by the images before
- * it plus margin, and writes the result to a temp file.
+ * it plus margin, and writes the result to a temp file. withScaleMode is optional: it makes
+ * drawnSizes bring all images to one height (horizontal) or one width (vertical), so that smaller
+ * images leave no empty strip.
  */
 package com.obmerix.photoeditor.utills
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -26,7 +30,17 @@
         HORIZONTAL, VERTICAL
     }
 
+    /**
+     * How images of different sizes are matched across the merge axis. NONE draws each at its own
+     * size. The other two scale every image, in proportion, to the height (horizontal merge) or
+     * width (vertical merge) of the smallest or the largest one.
+     */
+    enum class ScaleMode {
+        NONE, FIT_SMALLEST, FIT_LARGEST
+    }
+
     private var mergeType = MergeType.HORIZONTAL
+    private var scaleMode = ScaleMode.NONE
     private lateinit var images: ArrayList<Uri>
     private lateinit var context: Context
     /**
@@ -49,6 +63,11 @@
 
     fun mergeType(type: MergeType): MergeUtils {
         this.mergeType = type;
+        return this;
+    }
+
+    fun withScaleMode(mode: ScaleMode): MergeUtils {
+        this.scaleMode = mode
         return this;
     }
 
@@ -75,22 +94,26 @@
         for (file in images) {
             bitmaps.add(BitmapFactory.decodeFile(file.path))
         }
-        // For two horizontal images 100 and 200 px wide with margin 5, the width is 105 + 205 =
-        // 310 and the height is that of the taller image, so the last 5 px form a trailing gap.
-        val bitmapWidth = finalWidth(bitmaps)
+        // The canvas is sized and the images are drawn from this one list, so the two always agree.
+        val sizes = drawnSizes(bitmaps)
+        // For two horizontal images drawn 100 and 200 px wide with margin 5, the width is 105 +
+        // 205 = 310 and the height is that of the taller one, so the last 5 px are a trailing gap.
+        val bitmapWidth = finalWidth(sizes)
         val bmOverlay = Bitmap.createBitmap(
             bitmapWidth,
-            finalHeight(bitmaps),
+            finalHeight(sizes),
             Bitmap.Config.ARGB_8888
         )
         bmOverlay.eraseColor(Color.TRANSPARENT)
         val mutableImg = bmOverlay.copy(Bitmap.Config.ARGB_8888, true)
         val cs = Canvas(mutableImg)
+        // Filtering smooths scaled images; unscaled ones need no paint.
+        val paint = if (scaleMode == ScaleMode.NONE) null else Paint(Paint.FILTER_BITMAP_FLAG)
         // Any type other than VERTICAL, including the default, is drawn horizontally.
         if (mergeType == MergeType.VERTICAL)
-            combineImagesVertically(cs, bitmaps)
+            combineImagesVertically(cs, bitmaps, sizes, paint)
         else
-            combineImagesHorizontally(cs, bitmaps)
+            combineImagesHorizontally(cs, bitmaps, sizes, paint)
         return@withContext try {
             // With no directory given, the file goes to the default temporary directory. Quality
             // 100 is the highest JPEG setting.
@@ -106,46 +129,81 @@
         }
     }
 
-    private fun combineImagesVertically(canvas: Canvas, bitmaps: ArrayList<Bitmap>) {
-        var heightCanvas = 0f
-        for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, heightCanvas, null)
+    private fun combineImagesVertically(
+        canvas: Canvas, bitmaps: ArrayList<Bitmap>, sizes: ArrayList<Rect>, paint: Paint?
+    ) {
+        var heightCanvas = 0
+        for ((index, bitmap) in bitmaps.withIndex()) {
+            sizes[index].offsetTo(0, heightCanvas)
+            canvas.drawBitmap(bitmap, null, sizes[index], paint)
             // Each next image starts below the previous one plus margin, matching the sum
             // finalHeight used to size the canvas.
-            heightCanvas += margin + bitmap.height
-        }
-    }
-
-    private fun combineImagesHorizontally(canvas: Canvas, bitmaps: ArrayList<Bitmap>) {
-        var widthCanvas = 0f
+            heightCanvas += margin + sizes[index].height()
+        }
+    }
+
+    private fun combineImagesHorizontally(
+        canvas: Canvas, bitmaps: ArrayList<Bitmap>, sizes: ArrayList<Rect>, paint: Paint?
+    ) {
+        var widthCanvas = 0
+        for ((index, bitmap) in bitmaps.withIndex()) {
+            sizes[index].offsetTo(widthCanvas, 0)
+            canvas.drawBitmap(bitmap, null, sizes[index], paint)
+            widthCanvas += margin + sizes[index].width()
+        }
+    }
+
+    // The size each image is drawn at: its own under NONE, otherwise scaled in proportion so that
+    // all images share the target height (horizontal merge) or width (vertical merge).
+    private fun drawnSizes(bitmaps: ArrayList<Bitmap>): ArrayList<Rect> {
+        val vertical = mergeType == MergeType.VERTICAL
+        var target = 0
         for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, widthCanvas, 0f, null)
-            widthCanvas += margin + bitmap.width
-        }
-    }
-
-    private fun finalWidth(bitmaps: ArrayList<Bitmap>): Int {
+            val side = if (vertical) bitmap.width else bitmap.height
+            val better = if (scaleMode == ScaleMode.FIT_SMALLEST) side < target else side > target
+            if (target == 0 || better)
+                target = side
+        }
+        val sizes = ArrayList<Rect>()
+        for (bitmap in bitmaps) {
+            sizes.add(
+                when {
+                    scaleMode == ScaleMode.NONE -> Rect(0, 0, bitmap.width, bitmap.height)
+                    vertical -> Rect(0, 0, target, scaledLength(bitmap.height, bitmap.width, target))
+                    else -> Rect(0, 0, scaledLength(bitmap.width, bitmap.height, target), target)
+                }
+            )
+        }
+        return sizes
+    }
+
+    // Rounds to the nearest pixel, but never down to an empty image.
+    private fun scaledLength(length: Int, side: Int, target: Int): Int {
+        return ((length.toLong() * target + side / 2) / side).toInt().coerceAtLeast(1)
+    }
+
+    private fun finalWidth(sizes: ArrayList<Rect>): Int {
         var width = 0
-        for (bitmap in bitmaps) {
+        for (size in sizes) {
             if (mergeType == MergeType.HORIZONTAL) {
-                width += (margin + bitmap.width)
+                width += (margin + size.width())
             } else {
-                if (bitmap.width > width) {
-                    width = bitmap.width
+                if (size.width() > width) {
+                    width = size.width()
                 }
             }
         }
         return width
     }
 
-    private fun finalHeight(bitmaps: ArrayList<Bitmap>): Int {
+    private fun finalHeight(sizes: ArrayList<Rect>): Int {
         var height = 0
-        for (bitmap in bitmaps) {
+        for (size in sizes) {
             if (mergeType == MergeType.VERTICAL)
-                height += (margin + bitmap.height)
+                height += (margin + size.height())
             else {
-                if (bitmap.height > height)
-                    height = bitmap.height
+                if (size.height() > height)
+                    height = size.height()
             }
         }
         return height
